The server-configured tag list for the share board is taken literally. A tag with a stray space, such as " 2", is silently dropped, so that platform never appears. A repeated tag shows the same platform twice. A list that is only whitespace, or " 0", produces an empty board with no browser button instead of the default set.

The board should ignore whitespace around tags and show each platform only once.

Today `parseMedias` checks the raw tag list with `TextUtils.isEmpty` and compares it to "0" exactly. Anything else goes to `parseMediaTags`. That method splits on commas and passes each piece unchanged to `TextUtils.equals("100", tag)` and then to `mediaFromCode`. The pieces are never trimmed, and `mResult.add` runs for every recognised tag without checking what is already in the list.

So a hand-edited list like "1, 2, 5" yields only [WEIXIN]. " 2" and " 5" fall to the default branch of `mediaFromCode` and return null. A list like "1,1" puts WEIXIN on the board twice. A whitespace-only list or " 0" is not treated as empty or as "0". It reaches `parseMediaTags`, matches nothing, and returns an empty array. `showBrowserButton` stays false because `parseMedias` reset it, so the board opens with nothing on it.

I want to make parsing tolerant in the two places where the list is read. In `parseMedias` I trim the whole list once, null-safe because `getShareTagList` may be null. Both the emptiness check and the "0" comparison then use that trimmed value, and the trimmed string is what goes to `parseMediaTags`. Inside the loop, each tag is trimmed before the "100" comparison and the code lookup. The looked-up `SHARE_MEDIA` is kept in a local, which also avoids calling `mediaFromCode` twice. It is added only if `mResult` does not already contain it.

I prefer `contains` on the list to switching to a `LinkedHashSet`. The lists are at most a handful of entries, order must stay the order the server gave, and `toMediaArray` already takes a `List`. The tag codes themselves and their meanings stay exactly as they are. The server protocol is untouched, and only sloppy input is now read the way it was evidently meant.

For example, "1, 100 ,9,1" today gives [WEIXIN, WEIXIN] with no browser button, since " 100 " is not "100". With the new lines it gives [WEIXIN] with the browser button on. "9" is still skipped and the second "1" is dropped. A list of "  " today gives an empty board without the browser button. With the new lines it trims to empty and returns `defaultMedias()`, which turns the browser button on. Lists that were already clean, such as "1,100,9,5", still give [WEIXIN, SINA] with the button on. That result stays the same.

Edge cases: "1,,2" produces an empty piece, which trims to "" and still maps to null, so it is skipped as before. `split` never yields null pieces, so trimming inside the loop is safe. The catch in `parseMediaTags` still falls back to defaults. The example comment in `parseMediaTags` and the "exactly" wording on the "0" check have to be rewritten, because both become false. A test should pin down that " 2" maps to WEIXIN_CIRCLE, that "1,1" yields a single WEIXIN, and that " 0 " and a blank list both produce the default set with the browser button.

@@ -273,13 +273,16 @@
     private SHARE_MEDIA[] parseMedias(ShareDataBean shareDataBean) {
         // Reset first, so a browser button from an earlier share does not carry over.
         showBrowserButton = false;
-        if (TextUtils.isEmpty(shareDataBean.getShareTagList())) {
+        // Whitespace around the whole list is ignored, so a blank list counts as empty.
+        String platforms = shareDataBean.getShareTagList() == null
+                ? null : shareDataBean.getShareTagList().trim();
+        if (TextUtils.isEmpty(platforms)) {
             return defaultMedias();
         }
 
-        String platforms = shareDataBean.getShareTagList();
-        // A tag list of exactly "0" means the default set, the same as an empty list.
-        if (TextUtils.equals("0", shareDataBean.getShareTagList())) {
+        // A tag list of "0", ignoring surrounding whitespace, means the default set, the same as
+        // an empty list.
+        if (TextUtils.equals("0", platforms)) {
             return defaultMedias();
         }
         return parseMediaTags(platforms);
@@ -294,17 +297,21 @@
     private SHARE_MEDIA[] parseMediaTags(String platforms) {
         try {
             // Example: "1,100,9,5" yields [WEIXIN, SINA] and turns the browser button on, while
-            // "9" is skipped. "1,1" adds WEIXIN twice. " 2" is not matched because tags are not
-            // trimmed.
+            // "9" is skipped. Tags are trimmed, so " 2" matches WEIXIN_CIRCLE, and repeated tags
+            // are kept once in their first position, so "1,1" adds WEIXIN only once.
             String[] atoi = platforms.split(",");
             List<SHARE_MEDIA> mResult = new ArrayList<>();
             for (String tag : atoi) {
-                if (TextUtils.equals("100", tag)) {
+                String code = tag.trim();
+                if (TextUtils.equals("100", code)) {
                     // showBrowserButton is reset at the start of parseMedias, so only a share
                     // whose tag list includes "100" shows the browser button.
                     showBrowserButton = true;
-                } else if (mediaFromCode(tag) != null) {
-                    mResult.add(mediaFromCode(tag));
+                } else {
+                    SHARE_MEDIA media = mediaFromCode(code);
+                    if (media != null && !mResult.contains(media)) {
+                        mResult.add(media);
+                    }
                 }
             }
             return toMediaArray(mResult);
